Pressing the Messenger, WhatsApp, Instagram or "more" share button for a video that has not been downloaded yet only starts the download. When it finishes, nothing is shared, and the user has to find the button and press it again. The same happens after the storage permission prompt: the download that resumes no longer remembers which button asked for it. Once a download started from a share button completes, the video should go on to the app that button stands for, with the chooser for "more". The install message should appear if that app is missing. The plain download button should keep only downloading.

Every share button waits 1.5 seconds and then asks `videoStore.isDownloaded` about the current id. If the file is recorded, the button builds the path `<external storage>/<folderName>/<videoId>VID.mp4`, wraps it in a FileProvider URI and fires an ACTION_SEND. If it is not recorded, the button calls `downloadVideo` with a number: 1 from Messenger, 3 from WhatsApp, 4 from "more" and 5 from Instagram. The download button passes 1 in both of its branches. Inside `downloadVideo` that `type` parameter is never read. The task is built, enqueued, and in `taskEnd` a completed download is recorded with `insertDownloadedVideo`, the count is reported, and the progress layout is hidden. Nothing happens after that. The Messenger handler's own comment says so: the user must press again once the download finishes.

Take id 42 and a WhatsApp press with no local file. Today, `downloadVideo(3)` writes 42VID.mp4, records "42" as downloaded and hides the layout, and the user is left looking at the player. With my change, the same completion calls a new share step with type 3. That step checks that com.whatsapp is installed and sends the content URI for 42VID.mp4 to it. The number the buttons already pass finally carries meaning.

The permission path loses the number as well. On Android M and above, without WRITE_EXTERNAL_STORAGE, `downloadVideo` asks with request code 1 and returns. `onRequestPermissionsResult` then calls `downloadVideo(requestCode)`, which is always 1, whatever button was pressed. I store the type in a field before the permission check. On a grant, I resume with that stored value instead of the request code. The field starts at 1, so a permission result that arrives without any earlier call behaves as today and starts a plain download. The existing test drives exactly this callback with the request code it captured and a granted result. It keeps compiling and still gets a download started. For the WhatsApp example on a fresh install: today the press asks for permission, the grant runs `downloadVideo(1)`, and the finished file just sits there. Afterwards the grant runs `downloadVideo(3)`, and the completion shares to WhatsApp.

Messenger and the download button both pass 1 today, so there is no way to tell them apart. I change Messenger's fallback to 2, the one number missing from the sequence. I keep 1 for the download button, which should never share on its own. The share step treats 1 as "nothing more to do", and it also ignores any number it does not know.

I considered folding the four existing share bodies into the new method and having every handler call it. That would remove the repeated path building. It would also rewrite well over a hundred lines of working handlers and quietly change their intents, because only the Messenger body sets FLAG_GRANT_READ_URI_PERMISSION today. I leave those handlers as they are. I add one method that follows their pattern: the same folder and file name, the same "external_files" authority, the same EXTRA_TEXT, `setPackage` for the three named apps and `Intent.createChooser(..., "Share via")` for type 4. In this new path I do add the read-URI grant. The receiving app is handed a content URI it otherwise may not be allowed to open, and the Messenger handler already shows that this is the intended way.

Instagram needs care. Its condition joins `isDownloaded` with `isAppInstalled`, so a missing Instagram app falls through to `downloadVideo(5)` even when the file already exists. Because the task uses `setPassIfAlreadyCompleted(false)`, that fetches the file again. If the follow-up share then called `startActivity` with an uninstalled package, it would throw ActivityNotFoundException. So the new method checks `isAppInstalled` for every named package first. When the app is missing it shows an install toast and returns. For Messenger and WhatsApp I reuse the exact toast texts their handlers already show, misspelling included. Instagram gets a message in the same form. The Instagram comment that says the fall-through happens "instead of showing a message" becomes false, so I rewrite it to say the message now comes after the download.

A download can outlive the screen. The user may press share and then leave, and the task keeps running. okdownload most likely delivers `taskEnd` on the main thread, like the progress callbacks that already touch views here, but launching a share from a finishing activity is still wrong. I guard the call with `isFinishing()`, so only a screen that is still open continues to the share. Recording the download and reporting the count stay unconditional, as now. The share runs only on the COMPLETED branch, because any other cause returns early after hiding the layout.

Two quick presses, say WhatsApp then "more", enqueue two tasks for the same URL and file. okdownload probably rejects the second as busy, which ends it with a cause other than COMPLETED. So each listener captures its own `type`, and probably only the first press shares. The `type` parameter becomes `final` so the anonymous listener can read it without relying on effectively-final capture.

Several comments need to follow the code. The Messenger comment changes from "press again" to saying the completed download shares with Messenger by itself. The `downloadVideo` javadoc gains the meaning of each type. The comment in `onRequestPermissionsResult` now explains why the stored type is used instead of `requestCode`. Elsewhere nothing changes: the share handlers for files already downloaded, the download button, the file name, the folder and the database calls all stay as they are. So do the Retrofit count calls and the public surface that the favorite and history fragments reach through their intents.

A test should pin down four things. First, a WhatsApp press without permission, followed by a grant, enqueues a download whose completion starts an ACTION_SEND with package com.whatsapp, the read grant and a stream URI ending in the id plus "VID.mp4". Second, a completion started by the download button starts no activity. Third, type 4 produces a chooser. Fourth, an Instagram completion with the package absent shows the install toast and starts nothing. The existing permission test should also keep passing unchanged, since the default stored type is 1.

@@ -280,9 +280,9 @@
 
 					@Override
 					public void onFinish() {
-						// Shares only a file already recorded as downloaded; otherwise it starts
-						// the download, and the user must press again once it finishes to share
-						// it.
+						// Shares a file already recorded as downloaded; otherwise it starts the
+						// download, which goes on to share with Messenger by itself once it
+						// completes.
 						if (videoStore.isDownloaded(String.valueOf(videoId))) {
 							if (isAppInstalled("com.facebook.orca")) {
 								// Must match the folder and file name given to the download task
@@ -325,7 +325,7 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							downloadVideo(1);
+							downloadVideo(2);
 							loadingHud.dismiss();
 						}
 					}
@@ -435,7 +435,8 @@
 					@Override
 					public void onFinish() {
 						// The two conditions are joined, so a missing com.instagram.android app
-						// also falls through to the download branch instead of showing a message.
+						// also falls through to the download branch; the share that follows the
+						// completed download then shows the install message.
 						if (videoStore.isDownloaded(String.valueOf(videoId))
 								&& isAppInstalled("com.instagram.android")) {
 							String path = Environment
@@ -532,10 +533,18 @@
 	}
 
 	/**
+	 * The type of the last downloadVideo call, so a download held up by the storage permission
+	 * resumes with the same follow-up share; 1, the plain download button, is the default.
+	 */
+	private int pendingDownloadType = 1;
+
+	/**
 	 * Downloads videoUrl with okdownload into <external storage>/<folderName>/<videoId>VID.mp4 and
-	 * shows its progress in the download layout.
-	 */
-	private void downloadVideo(int type) {
+	 * shows its progress in the download layout. Once the download completes, type picks the share
+	 * that follows: 1 shares nothing, 2 Messenger, 3 WhatsApp, 4 the chooser and 5 Instagram.
+	 */
+	private void downloadVideo(final int type) {
+		pendingDownloadType = type;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// requestPermissions only asks the user and returns at once. The download waits for
 			// the answer and starts from onRequestPermissionsResult once it is granted.
@@ -663,6 +672,11 @@
 
 				downloadLayout.setVisibility(View.GONE);
 
+				// The press that started this download may have asked for a share; carry it out
+				// now unless the screen is already closing.
+				if (!isFinishing()) {
+					shareDownloadedVideo(type);
+				}
 			}
 		});
 	}
@@ -702,10 +716,59 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty grantResults means the request was interrupted, so nothing starts; requestCode
-		// is the 1 passed in from downloadVideo.
+		// An empty grantResults means the request was interrupted, so nothing starts. requestCode
+		// is always the 1 passed in from downloadVideo, so the pressed button's type comes from
+		// pendingDownloadType instead.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			downloadVideo(requestCode);
+			downloadVideo(pendingDownloadType);
+		}
+	}
+
+	/**
+	 * Hands the downloaded <videoId>VID.mp4 to the app the pressed button stands for: 2 Messenger,
+	 * 3 WhatsApp, 4 the system chooser and 5 Instagram. Type 1 and unknown types share nothing.
+	 */
+	private void shareDownloadedVideo(int type) {
+		String targetPackage;
+		String missingMessage;
+		if (type == 2) {
+			targetPackage = "com.facebook.orca";
+			missingMessage = "Please Install Messenger";
+		} else if (type == 3) {
+			targetPackage = "com.whatsapp";
+			missingMessage = "Please Install WhtasApp";
+		} else if (type == 5) {
+			targetPackage = "com.instagram.android";
+			missingMessage = "Please Install Instagram";
+		} else if (type == 4) {
+			targetPackage = null;
+			missingMessage = null;
+		} else {
+			return;
+		}
+		if (targetPackage != null && !isAppInstalled(targetPackage)) {
+			Toast.makeText(getApplicationContext(), missingMessage,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory() + "/"
+				+ VideoStatusConfig.folderName + "/" + videoId + "VID.mp4";
+
+		Uri videoUri = FileProvider.getUriForFile(getApplicationContext(), "external_files", new File(path));
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("video/*");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.putExtra(
+				Intent.EXTRA_TEXT,
+				"https://play.google.com/store/apps/details?id="
+						+ getPackageName());
+		if (targetPackage == null) {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} else {
+			shareIntent.setPackage(targetPackage);
+			startActivity(shareIntent);
 		}
 	}
 
